On the sign-up screen, the debounced text streams for first name, last name, email and password look up and read their EditText on a background thread once the typing pause ends. The validation signal is delivered on a background thread too. Android views belong to the main thread, so a read can collide with typing and return text that is newer than the edit it stands for. All five streams should emit on the main thread, and each field stream should emit the text as of the last edit. The 400 ms and 450 ms pauses, and the edits that count, must stay the same.

The four field methods, onNameChange, onLastNameChange, onEmailChange and onPasswordChange, share one shape. They take textChanges(), skip the initial value, share the stream, debounce it by DEBOUNCE_TIMEOUT, and then map each event by calling requireView().findViewById again and reading text.toString(). The value carried by the event is thrown away and the widget is asked again.

The cause of the problem is the debounce overload in use. With only a time and a unit, RxJava 2 runs the timer on the computation scheduler and emits from there. Every operator after debounce then runs on that thread, including the map that touches the view. The text events themselves arrive on the main thread, so the switch happens silently in the middle of the chain.

Reading an EditText from a computation thread is unsafe because its Editable is a mutable buffer without synchronisation, and the main thread may be changing it at that moment. The lookup is fragile too: requireView() throws IllegalStateException if the view has gone by the time the timer fires. That exception would be raised inside the map, so it would end the stream with an error.

Take the first name field, where the user types "Ann" and pauses for 400 ms, then types another "a" just as the timer fires. Today the computation thread can pass the debounce and then read the field after the main thread has inserted the new letter. The first emission is then "Anna", and 400 ms later the stream emits "Anna" again, so "Ann" never appears although the pause after it was long enough. With the timer on the main thread, the two events are serialised. Either the timer runs first and emits "Ann", followed later by "Anna", or the keystroke is handled first, cancels the timer, and only "Anna" is emitted.

The smallest remedy would be to keep the second read and put observeOn(AndroidSchedulers.mainThread()) in front of it. That makes the read legal, but it adds another hop between the timer and the map. A keystroke can be handled during that hop, so the emitted text could still be newer than the edit that passed the debounce. Passing AndroidSchedulers.mainThread() to debounce removes the hop, because the timer itself runs where the edits are handled.

I also want to stop reading the widget after the pause. The CharSequence in a text change event is normally the field's live buffer, so holding it through the debounce and converting it afterwards would again depend on when the conversion happens. Calling toString() before the debounce takes an immutable copy while the edit is being delivered. Since every further edit restarts the timer, the copy that survives is the text of the last edit, which is what a settled field contains. It also means that no requireView() call is left behind the timer.

The validation stream already converts each event to a String before comparing it, so it reads no view late. Its final debounce has the same default scheduler, however, so the Unit it produces comes out on a computation thread. The fragment has a SignUpPresenter injected, and that presenter probably subscribes to all of these streams and leads to a render. Leaving the validation signal on another thread would keep half of the problem, so its debounce gets the same scheduler.

Having both timers on one thread also firms up their order. The field delay is 400 ms and the validation delay is 450 ms, so after a single edit the text is meant to come out before the signal. On the computation scheduler the two timers may sit on different workers, and a delayed worker could let the signal overtake the text. On the main thread the pending timers run in the order they fall due, so a busy main thread delays both of them but does not swap them. I state this in the comment on the delay, because it explains why the 50 ms gap matters.

The same skip, share and copy steps are needed in eight places: once for each field method and once for each source of the validation stream. Writing them eight times is how a detail such as the scheduler gets missed in one of them, so I put them in a private helper, fieldEdits, which takes the view id. A second helper, debouncedFieldText, adds the 400 ms pause. The four overrides keep their names and return types, so their signatures need no change elsewhere.

The validation sources keep their filter against repeated text. The existing distinctUntilChanged lambda compares the previous and current strings with ==, which is the equality that the overload without arguments uses, so the shorter form drops exactly the same events. The field streams have no such filter today and I do not add one: typing a letter and deleting it within the pause still emits the unchanged text once. The initial value is still skipped everywhere, so validation still waits until all four fields have been edited.

The visible difference for a subscriber is the thread. If the presenter already moves these streams to the main thread, nothing breaks and one hop becomes redundant. If it does blocking work directly in the callback and relies on being in the background, that work would now land on the main thread. I consider this unlikely, but it still has to be checked in the presenter.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and set text on the inflated fields. After "Ann" in the first name field, nothing should be emitted at 399 ms and exactly "Ann" at 400 ms. After all four fields are edited, the validation stream should stay silent at 449 ms and give one Unit at 450 ms, after the field texts. Because only the main thread scheduler is driven, the test would fail if any debounce fell back to the computation scheduler.

@@ -2,7 +2,8 @@
  * Builds a sign-up screen that turns text input, button clicks and third-party sign-in results
  * into Rx streams for the presenter, and redraws itself from the state passed to render. Each text
  * field gives a debounced stream of its own text. A combined stream signals when validation should
- * run, and the next button emits a payload read from all four fields. Facebook results come back
+ * run. All of these wait and emit on the main thread, where the views may be used. The next button
+ * emits a payload read from all four fields. Facebook results come back
  * through the callback manager that onActivityResult forwards to, while Google sign-in results are
  * read from getResultObservable. Every stream calls requireView when it is built, so these methods
  * must only be called once the view exists.
@@ -89,33 +90,16 @@
     }
 
     /**
-     * skipInitialValue drops the text emitted at subscription, so only edits count; after 400 ms
-     * with no typing, the map reads the field's current text again rather than using the event
-     * value.
-     */
-    override fun onNameChange(): Observable<String> = requireView().findViewById<EditText>(R.id.sign_up_first_name).textChanges()
-        .skipInitialValue()
-        .share()
-        .debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
-        .map { requireView().findViewById<EditText>(R.id.sign_up_first_name).text.toString() }
-
-    override fun onLastNameChange(): Observable<String> = requireView().findViewById<EditText>(R.id.sign_up_last_name).textChanges()
-            .skipInitialValue()
-            .share()
-            .debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
-            .map { requireView().findViewById<EditText>(R.id.sign_up_last_name).text.toString() }
-
-    override fun onEmailChange(): Observable<String> = requireView().findViewById<EditText>(R.id.sign_up_email).textChanges()
-        .skipInitialValue()
-        .share()
-        .debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
-        .map { requireView().findViewById<EditText>(R.id.sign_up_email).text.toString() }
-
-    override fun onPasswordChange(): Observable<String> = requireView().findViewById<EditText>(R.id.sign_up_password).textChanges()
-        .skipInitialValue()
-        .share()
-        .debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
-        .map { requireView().findViewById<EditText>(R.id.sign_up_password).text.toString() }
+     * The text present at subscription is dropped, so only edits count; after 400 ms with no
+     * typing, the text as of the last edit is emitted on the main thread.
+     */
+    override fun onNameChange(): Observable<String> = debouncedFieldText(R.id.sign_up_first_name)
+
+    override fun onLastNameChange(): Observable<String> = debouncedFieldText(R.id.sign_up_last_name)
+
+    override fun onEmailChange(): Observable<String> = debouncedFieldText(R.id.sign_up_email)
+
+    override fun onPasswordChange(): Observable<String> = debouncedFieldText(R.id.sign_up_password)
 
     /**
      * Each click starts Facebook login with the profile and email permissions and then tracks the
@@ -191,32 +175,13 @@
     override fun onSignUpValidation(): Observable<Unit> {
         return Observable.combineLatest(
                 arrayOf(
-                        requireView().findViewById<EditText>(R.id.sign_up_first_name).textChanges()
-                                .skipInitialValue()
-                                .share()
-                                .map{it.toString()}
-                                .distinctUntilChanged{ previousText, currentText -> previousText == currentText },
-
-                        requireView().findViewById<EditText>(R.id.sign_up_last_name).textChanges()
-                                .skipInitialValue()
-                                .share()
-                                .map { it.toString() }
-                                .distinctUntilChanged { previousText, currentText -> previousText == currentText },
-
-                        requireView().findViewById<EditText>(R.id.sign_up_email).textChanges()
-                                .skipInitialValue()
-                                .share()
-                                .map { it.toString() }
-                                .distinctUntilChanged { previousText, currentText -> previousText == currentText },
-
-                        requireView().findViewById<EditText>(R.id.sign_up_password).textChanges()
-                                .skipInitialValue()
-                                .share()
-                                .map { it.toString() }
-                                .distinctUntilChanged { previousText, currentText -> previousText == currentText }
+                        fieldEdits(R.id.sign_up_first_name).distinctUntilChanged(),
+                        fieldEdits(R.id.sign_up_last_name).distinctUntilChanged(),
+                        fieldEdits(R.id.sign_up_email).distinctUntilChanged(),
+                        fieldEdits(R.id.sign_up_password).distinctUntilChanged()
                 )
         ) {}
-                .debounce(VALIDATE_DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .debounce(VALIDATE_DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map { }
     }
 
@@ -253,9 +218,27 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Emits the text of one field after every edit. The text is copied to a String while the edit
+     * is being delivered, because the event may carry the field's own mutable buffer, which later
+     * edits change.
+     */
+    private fun fieldEdits(fieldId: Int): Observable<String> = requireView().findViewById<EditText>(fieldId).textChanges()
+        .skipInitialValue()
+        .share()
+        .map { it.toString() }
+
+    /**
+     * The debounce timer runs on the main thread instead of the default computation scheduler, so
+     * it cannot fire in the middle of an edit and subscribers may touch views.
+     */
+    private fun debouncedFieldText(fieldId: Int): Observable<String> = fieldEdits(fieldId)
+        .debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+
     companion object {
         /**
-         * Delay for each field's text stream; the validation delay below is 50 ms longer.
+         * Delay for each field's text stream; the validation delay below is 50 ms longer, so after
+         * an edit the field's text is emitted before the validation signal.
          */
         private var DEBOUNCE_TIMEOUT = 400L
         private var VALIDATE_DEBOUNCE_TIMEOUT = 450L
